The loading view can only be fully present or fully gone. Once loading stops, the whole view leaves the layout and takes its message with it, so a screen cannot end on a closing line such as "No accounts found" without a second text view. Let a screen choose to keep the message on display after loading stops, with the spinner gone. With no message set, the stopped view should still take no space, and later message changes should be followed. Starting again brings the spinner back. Screens that do not ask for this must behave as they do now.

Today `animate` does two jobs with one flag. It passes the flag on to `loadingView`, and then sets the visibility of the whole view to `View.VISIBLE` or `View.GONE`. The message sits inside that view, so its own visibility makes no difference once the parent is `GONE`. `setMessage` only switches `messageView`, so calling it after a stop cannot bring anything back on screen either.

Take `setMessage("No accounts found")` followed by `animate(false)`. Under the present lines `messageView` is marked visible, the container is `GONE`, and the user sees nothing. Under the new lines, with `setKeepMessageWhenStopped(true)` called beforehand, the spinner becomes `GONE`, the container stays `VISIBLE`, and the text remains. Without that call the container still goes to `GONE`, exactly as now.

The behaviour has to be opt-in. The add-account progress fragment sets a message and then calls `animate` with a flag that may be false, and the OAuth loading fragment stops the view first, sets its loading message, and then passes its loading state. If a message kept the view on screen by default, the OAuth screen could show its loading text while nothing is loading. So I want a plain boolean that starts as false, set through its own method, and I leave the signatures of `animate` and `setMessage` alone. A second parameter on `animate` would also work, but then every stop call would have to repeat a choice that belongs to the screen.

To make the decision later than the `animate` call, the view has to remember whether it is running. I add `animating` and start it as true, because a new view is visible before anyone calls `animate`, and the first use of the option must not make a fresh view disappear. The visibility rule then lives in one private method, `updateVisibility`: the spinner shows only while running, and the container shows while running or when the option is on and `messageView` is itself visible. `messageView.getVisibility()` returns that child's own flag and not the effective one, so it remains a sound test even while the container is `GONE`.

The spinner needs hiding explicitly. Until now it did not matter what it looked like when stopped, because the container vanished around it. I don't want to rely on `PCProgressBar.animate(false)` hiding the bar, so `updateVisibility` sets `loadingView` to `GONE` when stopped and to `VISIBLE` when running. This happens with the option off too, but there the container is `GONE` at the same moment, so nobody should see a difference. It still has to be checked that `PCProgressBar` does not manage its own visibility in some delayed way that this would cut short.

Message changes after a stop matter as well. With the option on, a stopped view with no message is `GONE`; when text arrives, it should appear, and when the text is cleared with null or an empty string, it should go away again instead of leaving a padded blank block. So `setMessage` ends by reapplying the rule, but only when the option is on and the view is stopped. That guard is deliberate: in every other case `setMessage` leaves the container's visibility alone today, and a screen that hides the view by calling `setVisibility` directly must not see it pop back because the text changed.

The setter follows the same thinking. Turning the option on or off while the view is stopped takes effect at once, while turning it on during loading just records the choice for the next stop. The opening comment says that the message is hidden along with the spinner, which becomes true only of the default, so it needs a sentence on the option.

A test should pin the default first: message set, `animate(false)`, container `GONE`. With the option on, the same steps leave the container `VISIBLE` and the spinner `GONE`, `setMessage("")` then makes the container `GONE`, and a new text makes it `VISIBLE` again. Finally, `animate(true)` must bring both container and spinner back, and a fresh view given the option must stay visible before any `animate` call.

@@ -1,7 +1,9 @@
 /*
  * Stacks a progress spinner above an optional message, both centered. animate(false) both stops
  * the spinner and removes the whole view from layout. A message set earlier is hidden along with
- * it and shows again on animate(true).
+ * it and shows again on animate(true). That is the default. After setKeepMessageWhenStopped(true)
+ * a stopped view drops only the spinner, and stays in layout for as long as it has a message to
+ * show.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -26,6 +28,9 @@
 
     private PCProgressBar loadingView;
     private DefaultTextView messageView;
+    // Starts as true because a new view is visible before animate is first called.
+    private boolean animating = true;
+    private boolean keepMessageWhenStopped = false;
 
     public PCLoadingMessageView(Context context) {
         super(context);
@@ -52,11 +57,19 @@
     }
 
     public void animate(boolean animate) {
+        animating = animate;
         loadingView.animate(animate);
-        if(animate){
-            setVisibility(View.VISIBLE);
-        }else{
-            setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Chooses what is left on screen once the animation is stopped.  By default the whole view goes away.  When set to true,
+     * only the spinner goes away and the message, if there is one, stays visible.
+     */
+    public void setKeepMessageWhenStopped(boolean keepMessageWhenStopped) {
+        this.keepMessageWhenStopped = keepMessageWhenStopped;
+        if (!animating) {
+            updateVisibility();
         }
     }
 
@@ -69,5 +82,19 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        // Only a stopped view that keeps its message depends on the text for its own visibility.
+        if (keepMessageWhenStopped && !animating) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+        loadingView.setVisibility(animating ? View.VISIBLE : View.GONE);
+        if (animating || (keepMessageWhenStopped && hasMessage)) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 }
